Two rules for event payloads exist only as comments beside the key names. The event type must go under both type and event_type, and the names of extra data take the extra_ prefix. The fallback to role_report is likewise only described. Code that fills a payload has to repeat all of this by hand, and a slip yields a malformed event that nothing catches. Let package code fill in the event type, with the role fallback where wanted, and the extra data without restating those rules. Existing constants, their values and current callers must keep working unchanged.

Today this class is only a vocabulary. It offers the event-type values and, in the nested Key interface, the names under which payload fields are stored. Anything that goes beyond a name is left to prose. The comment on TYPE says it carries the same value as EVENT_TYPE in every uploaded event, and the comment on EXTRA_DATA says in Chinese that it is the prefix for extra data keys. Neither statement is backed by code here, so each payload writer has to read it and obey it.

The double event type is the easiest rule to break. The EVENT_TYPE key sits next to LOGTIME in the general keys, while TYPE is declared in a different part of the interface, with its comment above it. Someone who starts from EVENT_TYPE gets no hint that a second key needs the same value. If they put ROLE_UPGRADE under EVENT_TYPE alone, the map holds event_type with role_upgrade and no type entry at all. It compiles and looks reasonable, and it breaks the rule.

The prefix has a similar weakness. EXTRA_DATA looks like every other key, so writing a value directly under it is a natural mistake, and the result is a single field literally named extra_. For an extra called guild the intended key is extra_guild, which a writer only gets by remembering to concatenate. I want that concatenation to live in one place, next to the constant that defines it.

The rules belong to this class because it already documents them, so I give it a few static methods that write into a map the caller owns. The alternative is a payload object that creates and hands back its own map. I decide against it: the program already fills a dataMap directly with role fields such as ROLE_LEVEL and ROLE_TYPE, and a second container would force that code to merge two maps or be rewritten. Methods that take the map can be adopted one call at a time.

putEventType writes the given value under TYPE and EVENT_TYPE and does nothing else. With role_upgrade the map ends up holding that string under both type and event_type, so the two cannot drift apart. It deliberately accepts any string, because the same interface also has payment keys next to EVENT_TYPE, and events about those probably use values that are not among the role constants. Forcing every event through the role list would rename them silently.

The fallback therefore gets its own method, putRoleEventType. It checks the value against a private set of the four role constants and passes on either that value or ROLE_REPORT. Given role_login_success it writes role_login_success twice; given an unknown string such as role_rename, or null, it writes role_report twice. A HashSet answers contains(null) with false, so null needs no branch of its own. The cost is that a fifth role constant has to be put in the set as well, and I say so in the comment on the set, since forgetting it would turn the new event into a plain report.

For extra data, extraKey joins EXTRA_DATA and the name, and putExtraData applies it to each entry of a map. An extra named role_level lands under extra_role_level and leaves the real role_level entry alone. A name that already starts with the prefix is prefixed again, so extra_a becomes extra_extra_a. That looks odd, but stripping it would make the extras a and extra_a collide and lose one of them, and a uniform rule is easier to rely on.

Extra data is optional by nature, so a null map writes nothing. Entries whose name is null or empty are skipped, because they would otherwise produce extra_null or the bare prefix, and neither says anything useful. Null values are copied as they are: whether an absent value should be sent is a decision for the caller, and dropping it here would hide it. If a prefixed key is already in the target, the later put wins, as with any map.

The parameter types need some care, since I do not want to dictate what the payload map holds. Declaring the target as a map from String to a supertype of String lets putEventType accept both a string-valued map and an object-valued one. putExtraData uses a type parameter in the same way, so string extras can go into an object-valued payload without a cast. All the methods stay package-private, matching Key, whose names are usable only inside the package anyway.

No constant changes its name or value, so code that picks ROLE_UPGRADE or ROLE_REPORT and stores role fields through Key compiles and behaves as before; moving it onto the new methods can follow separately. Tests should pin that putEventType fills both keys with an arbitrary string, that putRoleEventType keeps each of the four values and maps an unknown one and null to role_report, and that putExtraData prefixes names, skips nameless entries, tolerates a null map and leaves existing entries such as role_level untouched.

@@ -2,8 +2,15 @@
  * Holds the string constants used to build analytics event payloads: four event-type values, plus
  * map key names in the nested Key interface. PackInApiImpl.uploadGameEventInfo picks one of the
  * event-type values and fills a map under these keys before handing it to MuMuApi.uploadGameEvent.
+ * The static put methods write the parts of a payload that follow a fixed rule: the event type,
+ * which goes under two keys, and extra data, whose names take a prefix.
  */
 package com.netease.yofun.wrapper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MuMuAnalysis {
     /**
@@ -14,6 +21,13 @@
     public static final String ROLE_LOGIN_SUCCESS = "role_login_success";
     public static final String ROLE_CREATE_SUCCESS = "role_create_success";
     public static final String ROLE_UPGRADE = "role_upgrade";
+
+    /**
+     * The four values above. A new role event value has to be listed here as well, otherwise
+     * putRoleEventType turns it into ROLE_REPORT.
+     */
+    private static final Set<String> ROLE_EVENT_TYPES = new HashSet<String>(Arrays.asList(
+            ROLE_REPORT, ROLE_LOGIN_SUCCESS, ROLE_CREATE_SUCCESS, ROLE_UPGRADE));
 
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants;
@@ -40,7 +54,7 @@
         String ANDROID_ID = "android_id";
         String LOCAITION = "locaition";
         String UDID = "udid";
-        String EVENT_TYPE = "event_type";
+        String EVENT_TYPE = "event_type"; //事件类型, 与TYPE同值
         String LOGTIME = "logtime";
         String PAYMENT_RESULT_CODE = "payment_result_code"; //支付状态码
         String PAY_ORDER_ID = "payment_order_id";
@@ -80,7 +94,8 @@
         String UPGRADE_SIZE = "upgrade_size"; //更新包大小
 
         /**
-         * TYPE carries the same event-type value as EVENT_TYPE in every uploaded event.
+         * TYPE carries the same event-type value as EVENT_TYPE in every uploaded event;
+         * putEventType writes the two together.
          */
         String TYPE = "type";
         String BY_COIN_PRODUCT_ID = "by_coin_product_id";
@@ -89,8 +104,49 @@
         String COIN_LEVEL_ID = "coin_level_id";
         String SOURCE = "source";
 
-        // 事件额外数据键的前缀
+        // 事件额外数据键的前缀, 完整的键由extraKey生成
         String EXTRA_DATA = "extra_";
     }
 
+    /**
+     * Writes eventType under both TYPE and EVENT_TYPE. The value is taken as given, so events
+     * other than the role events can use this too.
+     */
+    static void putEventType(Map<String, ? super String> dataMap, String eventType) {
+        dataMap.put(Key.TYPE, eventType);
+        dataMap.put(Key.EVENT_TYPE, eventType);
+    }
+
+    /**
+     * Like putEventType, but anything that is not one of the role event values, null included,
+     * is written as ROLE_REPORT.
+     */
+    static void putRoleEventType(Map<String, ? super String> dataMap, String eventType) {
+        putEventType(dataMap, ROLE_EVENT_TYPES.contains(eventType) ? eventType : ROLE_REPORT);
+    }
+
+    /**
+     * The payload key for the extra data entry called name.
+     */
+    static String extraKey(String name) {
+        return Key.EXTRA_DATA + name;
+    }
+
+    /**
+     * Copies every entry of extraData into dataMap under its extraKey. A null extraData adds
+     * nothing, and entries with a null or empty name are skipped.
+     */
+    static <V> void putExtraData(Map<String, ? super V> dataMap,
+                                 Map<String, ? extends V> extraData) {
+        if (extraData == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends V> entry : extraData.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !name.isEmpty()) {
+                dataMap.put(extraKey(name), entry.getValue());
+            }
+        }
+    }
+
 }
